The running-services sheet repeats the process name and the process memory under every service. When several services share a process, the same figure appears several times and reads as if each service used that much, and services of one process can sit far apart. I want the services of one process shown together, with the process name and its memory given once above them and the services indented below. Processes should follow the order of their first service. A service with no known process should look as it does today.

The sheet walks the `services` list and builds one `TextView` per element. Each row takes the class name, then the process name from `mimeType` if there is one, then the foreground label if `hidden` is set, then the memory from `depth` if it is above zero. All rows go straight into `list` in arrival order. Every row is therefore self-contained, and nothing in the layout says that two rows belong to the same process.

That is the cause of the misleading display. The class comment itself says the figure is the memory of the service's process, so it is a property of the process and not of the service. Printing it per service repeats one quantity as many times as the process has services. Somebody adding up the rows by eye overestimates what the app uses, and that is the very question this sheet is there to answer.

Take three services: the first in process "p:sync" with `depth` 2048, the second in "p:ui" with 1024, the third in "p:sync" with 2048. At present this gives three rows, where the first and the third each name "p:sync" and each show 2,097,152 bytes as formatted, with the "p:ui" row between them. With the new layout, a "p:sync" heading carries that figure once with the first and third services below it, and then a "p:ui" heading shows 1,048,576 bytes with the second service below it. The total now reads correctly.

I considered sorting the list by process name, or only suppressing the figure when the previous row has the same process. Sorting changes the order of the processes for no reason the user can see. Comparing with the previous row fails on exactly the example above, because the two "p:sync" services are not adjacent. Giving each process its own vertical `LinearLayout`, looked up by name in a map, solves both: the loop stays a single pass in arrival order, a block enters `list` when its first service turns up, and later services join it wherever they stand in the input. The map is only used for lookup, so a plain `HashMap` is enough; the order on screen comes from the order in which blocks are added to `list`.

A missing process name needs separate treatment. Two services with a null `mimeType` are not known to share anything, so putting them under one heading would invent a relation and might hide one of two different figures. Those rows go directly into `list` with no indentation, and they keep their own memory line. One such service with `depth` 512 shows its class and 524,288 bytes as formatted today, and it shows the same afterwards.

The heading also has to choose a figure. The services of one process should probably all carry the same `depth`, but the sheet does not enforce that, and today a positive value is shown even if a sibling has zero. If the heading simply took the first service, a zero there would lose a figure that currently appears. So `createSection` goes through the whole list and uses the largest value among the services of that process, and it leaves the memory line out when none is positive. That repeats the scan once per process, which is harmless for a list short enough to be read in a sheet.

The indentation uses the existing `padding` value on the start side. I set it through `setPaddingRelative` so that it falls on the correct side in right-to-left layouts. Rows outside a block get zero there, which matches the zero horizontal padding they have now. A service with a null `path` and a process name becomes a blank indented row, or one with only the foreground label, since its process name has moved up to the heading. I leave that as it is, because the row still stands for a service.

The program creates the sheet through its no-argument constructor, and that keeps working, as does the argument format, because the same `SnapshotInfo` elements are read. The two comments that describe the layout, at the top and on the class, would become false, so both have to describe the new structure. The comment about kilobytes stays with the per-row memory line and gains a word on why that line is now conditional.

A test should pin down the interleaved case: two blocks in first-seen order, with the memory text once in each heading and in none of the indented rows. A second case should give one service of a process zero and its sibling 2048, and expect the heading to show the figure from 2048. A third should pass services without a process name and check that each stays a direct child of the list with its own memory.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in code from the fragment arguments: a vertical LinearLayout inside a
- * ScrollView, with a title line and then one TextView per service. Nothing is kept between calls;
+ * ScrollView, with a title line and then one block per process, holding a heading and a TextView per
+ * service; services without a process name sit in the list directly. Nothing is kept between calls;
  * each onCreateView reads the arguments again, and missing arguments give an empty list under a
  * generic title.
  */
@@ -22,11 +23,13 @@
 import flar2.appdashboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bottom sheet listing one package's running services (arguments "pkg", "uid" and "services",
- * an ArrayList of SnapshotInfo): the app label, then per service its class, process, whether it
- * runs in the foreground and the memory of its process.
+ * an ArrayList of SnapshotInfo): the app label, then per process its name and memory, followed by
+ * the class of each of its services and whether that service runs in the foreground.
  */
 public final class ServiceListSheet extends BottomSheetDialogFragment {
 
@@ -51,10 +54,19 @@
 
         // Each element must be a SnapshotInfo; anything else fails at the cast.
         if (services != null) {
+            Map<String, LinearLayout> sections = new HashMap<>();
             for (Object item : services) {
                 SnapshotInfo service = (SnapshotInfo) item;
+                // A row goes into the block of its process, indented under the heading; without a
+                // process name it goes straight into the list.
+                LinearLayout section = service.mimeType == null ? list : sections.get(service.mimeType);
+                if (section == null) {
+                    section = createSection(context, service.mimeType, services, padding);
+                    sections.put(service.mimeType, section);
+                    list.addView(section);
+                }
                 TextView row = new TextView(context);
-                row.setPadding(0, padding / 2, 0, padding / 2);
+                row.setPaddingRelative(section == list ? 0 : padding, padding / 2, 0, padding / 2);
                 StringBuilder text = new StringBuilder();
                 String className = service.path == null ? "" : service.path;
                 // Only a class under the package itself is shortened, keeping the leading dot:
@@ -64,23 +76,48 @@
                     className = className.substring(pkg.length());
                 }
                 text.append(className);
-                if (service.mimeType != null) {
-                    text.append('\n').append(service.mimeType);
-                }
                 if (service.hidden) {
                     text.append('\n').append(context.getString(R.string.taskmgr_foreground));
                 }
-                // depth is treated as kilobytes, so 2048 becomes 2,097,152 bytes for the
-                // formatter; zero or negative values add no line.
-                if (service.depth > 0) {
+                // The heading already shows the memory of a named process. depth is treated as
+                // kilobytes, so 2048 becomes 2,097,152 bytes for the formatter; zero or negative
+                // values add no line.
+                if (service.mimeType == null && service.depth > 0) {
                     text.append('\n').append(Formatter.formatShortFileSize(context, service.depth * 1024L));
                 }
                 row.setText(text);
-                list.addView(row);
+                section.addView(row);
             }
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
     }
+
+    /**
+     * Starts the block of one process, to which its service rows are then added: a heading with the
+     * process name and, once for all its services, the memory of the process.
+     */
+    private static LinearLayout createSection(Context context, String process, ArrayList services, int padding) {
+        // The services of a process should all carry the same figure in kilobytes; taking the
+        // largest covers one that has none.
+        long memory = 0;
+        for (Object item : services) {
+            SnapshotInfo service = (SnapshotInfo) item;
+            if (process.equals(service.mimeType)) {
+                memory = Math.max(memory, service.depth);
+            }
+        }
+        StringBuilder text = new StringBuilder(process);
+        if (memory > 0) {
+            text.append('\n').append(Formatter.formatShortFileSize(context, memory * 1024L));
+        }
+        TextView heading = new TextView(context);
+        heading.setPadding(0, padding / 2, 0, 0);
+        heading.setText(text);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        return section;
+    }
 }
